The group picker on the messages screen keeps the users someone has ticked inside the list fragment and hands that list over only when Done is tapped. The model is shared, but the selection is not. The holder's Cancel cannot clear the ticks, and nothing else sharing the model can show how many are ticked. A failed create also leaves the screen's selection in whatever state the fragment chose. The shared model should own the picker's selection: tick and untick users, read it back, clear it on Cancel, and create a group from it. After a successful create, only the users that were sent should leave the selection.

Today the view model only knows about a group at the moment it is asked to make one. `createChatRoom` takes an `ArrayList<Integer>` of ids, returns early when the list is empty or `checkReady` fails, and otherwise sends a copy through `call`. The ids themselves live elsewhere. The list fragment passes its own `usersForMulti` when it reacts to the Done signal. The holder, which owns the Done and Cancel buttons, only flips `listDoneClick` and `listCancelClick` and has no idea what is ticked.

That split is the weakness. The holder gets the model from `ViewModelProvider(requireActivity())`, so the model is shared across the activity. Yet the one piece of state that both the Cancel button and the list care about sits in a single fragment. Cancel can only raise a flag and hope the fragment clears its own list. The holder's observer then sets the flag back to `false`, because the tap LiveData is sticky. Nothing sharing the model can read a count of ticked users, for example to enable Done only when something is chosen. The selection also dies with the fragment instance, while the model outlives it.

Making the model the owner of the selection fits what the file already does. It already relays picker taps between observers, and it already creates the group. I keep a private `ArrayList<Integer>` called `selection` as the working copy. I publish it through a new `MutableLiveData<List<Integer>>` whose value is always an unmodifiable snapshot. An observer holding an older snapshot therefore never sees it change under its feet. Publishing the live list itself would let a caller cast it or iterate it while a toggle is modifying it.

The model gets operations for ticking and unticking. `toggleUserSelection` adds the id when absent and removes it when present. I look the id up with `indexOf` and remove by the returned index. That sidesteps the `remove(int)` versus `remove(Object)` trap with a list of `Integer`. `setUserSelected` sets an explicit state and does nothing when the state already matches, so a checkbox listener that fires on rebinding causes no extra publication. For it I use `Integer.valueOf` so the object overload is chosen.

`replaceUserSelection` takes a whole list, keeps the first occurrence of each id and drops nulls. That lets the fragment hand over its current `usersForMulti` while it still builds that list itself. `isUserSelected`, `getSelectedUserCount` and `clearUserSelection` complete the set. Every mutation ends in one private `publishSelection`, so the snapshot rule lives in one place.

Order matters for the group request, since it is the user list of a room. The selection keeps ids in the order they were first ticked, with no repeats. Ticking 5, then 9, then 5 again leaves `[9]`. Ticking 3 and then 7 gives `[3, 7]`, and that is the list sent. I deliberately do not sort, because the fragment's own list is probably in tick order as well. A sorted list would change what the server receives compared with the path via `createChatRoom`.

Cancel is where behaviour becomes visible to existing callers. I change `setListCancelClick` so that a `true` value clears the selection before the signal is set. An observer of the cancel tap therefore already sees an empty selection when it runs. A `false` value, which is how the holder resets the sticky flag, leaves the selection alone. Otherwise the reset would wipe ticks made after the cancel. Take the selection `[3, 7]`. `setListCancelClick(true)` publishes `[]` and then sets the cancel signal. The following `setListCancelClick(false)` changes only the signal. Under the present lines the same two calls leave the model's state unchanged except for the Boolean.

I use `Boolean.TRUE.equals(clicked)` rather than unboxing, because the parameter is a boxed `Boolean` and may be null. The Done signal stays exactly as it is. The fragment still reacts to it with `createChatRoom(usersForMulti)`, and that method keeps its signature, its empty check and its defensive copy. Every existing call therefore compiles and behaves the same.

For creating from the shared selection I add `createChatRoomFromSelection`. It returns before any request when the selection is empty or `checkReady` fails, which mirrors `createChatRoom`. So Done with nobody ticked still sends nothing, and neither does an empty selection. Otherwise it takes a snapshot `sent` and passes a further copy to `MessagingRepository.createChatRoom`. This follows the existing rule that the request owns its own list.

On success the handler removes exactly the ids in `sent` from `selection`, publishes, and then goes through `roomsChanged`. So `chatRooms` receives the new room and the room list is requested again, just like the existing path. Removing only `sent` rather than clearing everything matters if the user ticks someone while the request is in flight. Say the selection is `[3, 7]` when sent and 11 is ticked before the answer. After success the selection is `[11]`, not `[]`.

On failure, whether the response is not `"1"` or an error is raised, `call` already shows its snackbar and does not invoke the consumer. The selection stays as it was, so the user can try again without ticking everyone again. I do not clear the selection inside `roomsChanged`. That method also serves `deleteChatRoom`, and deleting a room has nothing to do with the picker.

I considered backing the selection with a set, which would make the duplicate check trivial. But it loses the tick order unless I reach for a linked set, and the LiveData would then expose a different collection type from the `ArrayList<Integer>` that `createChatRoom` takes. A plain list with a contains check is small enough for a picker of trainers or clients. It converts directly into the request argument.

Initialising the LiveData with an empty list would need either the value constructor, whose availability depends on the lifecycle library version, or a `setValue` in the constructor. So the value stays unset until the first change, and I document that unset means nothing is ticked. All mutations call `setValue`. That is fine because taps arrive on the main thread and `call` already delivers its consumer on the main thread through `AndroidSchedulers.mainThread()`. The header comment and the class documentation both describe what the model holds, so I extend them to mention the selection and how Cancel and a successful create treat it.

A test should pin down several behaviours. Toggling 5, 9, 5 publishes `[9]`. `replaceUserSelection` of `[4, null, 4, 2]` gives `[4, 2]`. `setUserSelected` with a state that already holds publishes nothing. `setListCancelClick(true)` empties the selection, while `false` keeps it. `createChatRoomFromSelection` with an empty selection makes no request and leaves the loading count untouched. A successful create removes only the ids that were sent. A failed create keeps them all. The published list should also throw when a caller tries to modify it.

@@ -5,7 +5,9 @@
  * "1" it hands the data to a LiveData setter; otherwise it shows a short snackbar. Creating or
  * deleting a room publishes that call's room data in chatRooms and then asks again for the whole
  * room list, which arrives in baseChatRooms. Each request first checks checkReady, so without a
- * user or connection nothing is sent.
+ * user or connection nothing is sent. The users ticked in the group picker are kept here as well,
+ * so every view sharing the model sees one selection: Cancel clears it, and a group made from it
+ * takes the users sent out of it once the server accepts.
  */
 package com.evberio.fitsw.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.evberio.fitsw.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -35,7 +38,7 @@
 
 /**
  * The messages home: the user's chat rooms, the clients and trainers to message, groups made and
- * deleted, and the Done/Cancel taps of its pickers.
+ * deleted, the Done/Cancel taps of its pickers and the users ticked in the group picker.
  */
 public class MessagesViewModel extends BaseViewModel {
 
@@ -46,6 +49,12 @@
     private final MutableLiveData<Boolean> listDoneClick = new MutableLiveData<>();
     private final MutableLiveData<Boolean> listCancelClick = new MutableLiveData<>();
     private final MutableLiveData<Boolean> createNewGroupClick = new MutableLiveData<>();
+    /**
+     * The users ticked in the group picker, in the order they were first ticked, without repeats.
+     * This list is the model's own; observers only ever get an unmodifiable copy of it.
+     */
+    private final ArrayList<Integer> selection = new ArrayList<>();
+    private final MutableLiveData<List<Integer>> selectedUsers = new MutableLiveData<>();
     /**
      * Changed only after a room is created or deleted, never by the room list request itself.
      */
@@ -75,6 +84,9 @@
     }
 
     public void setListCancelClick(Boolean clicked) {
+        // A cancelled picker forgets its ticks before the tap is relayed; resetting the signal to
+        // false keeps them.
+        if (Boolean.TRUE.equals(clicked)) clearUserSelection();
         listCancelClick.setValue(clicked);
     }
 
@@ -84,6 +96,53 @@
 
     public void setCreateNewGroupClick(Boolean clicked) {
         createNewGroupClick.setValue(clicked);
+    }
+
+    /** The users ticked in the group picker; no value until the first change means none is. */
+    public LiveData<List<Integer>> getSelectedUsers() {
+        return selectedUsers;
+    }
+
+    public boolean isUserSelected(int userId) {
+        return selection.contains(userId);
+    }
+
+    public int getSelectedUserCount() {
+        return selection.size();
+    }
+
+    public void toggleUserSelection(int userId) {
+        // Looked up by index, so the Integer is never taken for a position.
+        int index = selection.indexOf(userId);
+        if (index >= 0) selection.remove(index);
+        else selection.add(userId);
+        publishSelection();
+    }
+
+    public void setUserSelected(int userId, boolean selected) {
+        // A tick that is already in the wanted state publishes nothing.
+        if (selection.contains(userId) == selected) return;
+        if (selected) selection.add(userId);
+        else selection.remove(Integer.valueOf(userId));
+        publishSelection();
+    }
+
+    /** Takes over a whole list of ticks, keeping its order but dropping repeats and nulls. */
+    public void replaceUserSelection(List<Integer> ids) {
+        selection.clear();
+        for (Integer id : ids) {
+            if (id != null && !selection.contains(id)) selection.add(id);
+        }
+        publishSelection();
+    }
+
+    public void clearUserSelection() {
+        selection.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        selectedUsers.setValue(Collections.unmodifiableList(new ArrayList<>(selection)));
     }
 
     /** Asks for the user's rooms (into baseChatRooms); the room made or deleted last is here. */
@@ -122,6 +181,20 @@
         // reach it.
         if (ids.isEmpty() || !checkReady()) return;
         call(MessagingRepository.createChatRoom(user, new ArrayList<>(ids)), this::roomsChanged);
+    }
+
+    /**
+     * A group of the users ticked in the picker; nothing when none is. On success the users sent
+     * leave the selection, while any ticked during the request stay; on failure all of them stay.
+     */
+    public void createChatRoomFromSelection() {
+        if (selection.isEmpty() || !checkReady()) return;
+        ArrayList<Integer> sent = new ArrayList<>(selection);
+        call(MessagingRepository.createChatRoom(user, new ArrayList<>(sent)), data -> {
+            selection.removeAll(sent);
+            publishSelection();
+            roomsChanged(data);
+        });
     }
 
     public void deleteChatRoom(String roomId) {
